When a chat row in the search results is refreshed, for example because its data changed, the new row takes the old one's place without the old row's selected state. The same happens when the favourites row is rebuilt, and when a contact's row gives way to a new chat with that contact. A user who is picking several results can therefore see a mark vanish without having touched it.

Rows should keep their selected state in these three cases. Removing a chat should still not pass its selection to the contact row that replaces it.

Three places put a new ABPeerItem where another row stood, and none of them looks at the row that goes away. The chat update writes peerItem to sourceList[oldPosition] and calls notifyAction(oldPosition). The favourites update writes the result of createFavouriteChatIfNeed to sourceList[index] in the same way. When a chat appears for a peer that had only a contact row, the contact row is dropped with removeAt and its return value is ignored.

This matters because the selected state lives on the row object, in isSelected. SearchViewModel toggles chats in the same newResults list that it passes to these updates, so a selected row and an incoming update can meet. A newly built row probably starts with isSelected set to false, so the mark disappears on replacement. The selection session is not told about any of this, so the list and the session probably disagree from then on.

Take a chat row at index 2 with isSelected true, and a peerItem for the same chat with isSelected false. Today sourceList[2] becomes peerItem, notifyAction receives 2, and the row is redrawn unselected. With the change, peerItem.isSelected is set to true first, then the row is stored and notifyAction still receives 2. If the old row has isSelected false, the new row gets false too, so an unselected row does not become selected by being refreshed.

The two in-place swaps need the same three steps: copy the state, store the row, report the index. I put them in one private helper, replaceItem, so that neither swap can skip the copy. The order matters, because notifyAction may read the row as soon as it is called and should find its final state there. The contact case has a different shape: peerItem is already in the list and the old row is removed, with no index reported. It therefore needs only the copy, which I keep in a smaller helper, keepSelection. MutableList.removeAt returns the removed element, so no extra lookup is needed, and the copy happens before updateTitle runs.

I considered passing the selection session to these functions and reading the state from there. That would add a parameter to functions that SearchViewModel already calls, while the old row is at hand in all three places and holds the answer. Toggling the session for the old row and again for the new one would be worse, since it would probably signal selection changes that the user never made. Copying the flag leaves the public signatures as they are.

What I still have to check is how BaseSelectionSession recognises an item. If it compares by chat or peer, a later toggle on the refreshed row finds the entry that was made for the old one. If it compares by object identity, the session still holds the old row object, and a later toggle would not remove it. That mismatch would exist today as well, because the row object is already replaced, but it would deserve separate work in the session.

Removing a chat is the one replacement I leave alone on purpose. There a plain contact row may take the chat's place if the contact is still in the address book. The user picked a chat that no longer exists, and handing that choice silently to the contact would select something they did not choose. I add a comment there, so that the difference from the other cases reads as a decision. keepSelection copies only when the old item is an ABPeerItem, which holds for all the rows searched for here; the check exists because the list is typed as AddressBookItem.

Tests should cover each of the three cases with a selected and with an unselected old row, and compare isSelected on the row that ends up in the list. For the two swaps, a notifyAction that reads the list at the reported index should already see the copied state, and it should run exactly once. For the contact case, the list should hold one row for the peer, the chat row, with the contact row's state. One more test should remove a selected chat whose contact remains and confirm that the contact row does not inherit the selection.

@@ -4,7 +4,8 @@
  * fresh copy of its peer rows to SearchResultsManager.handleTitle, and after that re-sort it with
  * SearchResultsListComparator. Entry points that replace a row at a known index report that index
  * through notifyAction instead of re-sorting. Rows are found by linear scans matching chatId,
- * peerId or contact id.
+ * peerId or contact id. A row that takes the place of another row for the same chat or peer keeps
+ * that row's selected state, except when the chat itself was removed.
  */
 package com.prilavel.utils.mutations
 
@@ -41,6 +42,31 @@
      */
     private fun updateTitle(items: MutableList<AddressBookItem>) = SearchResultsManager
         .handleTitle(items, ArrayList(items.filterIsInstance<ABPeerItem>()))
+
+    /**
+     * Copies the selected state of a row to the row that takes its place, so refreshing a row does
+     * not clear the user's selection. Only peer rows are considered.
+     */
+    private fun keepSelection(oldItem: AddressBookItem, newItem: ABPeerItem) {
+        if (oldItem is ABPeerItem) {
+            newItem.isSelected = oldItem.isSelected
+        }
+    }
+
+    /**
+     * Puts newItem at index in place of the current row and reports the index. The selected state
+     * is copied first, so notifyAction already sees the final row.
+     */
+    private fun replaceItem(
+        sourceList: MutableList<AddressBookItem>,
+        index: Int,
+        newItem: ABPeerItem,
+        notifyAction: (Int) -> Unit
+    ) {
+        keepSelection(sourceList[index], newItem)
+        sourceList[index] = newItem
+        notifyAction(index)
+    }
 
     fun addContactsInSearch(
         sourceList: MutableList<AddressBookItem>,
@@ -99,7 +125,8 @@
             sourceList.removeAt(position)
 
             // If the chat's peer is still an address-book contact, a plain contacts row replaces
-            // the removed chat row, so the peer stays in the results.
+            // the removed chat row, so the peer stays in the results. The selected state is not
+            // carried over, because the user selected the chat that is now gone.
             if (contact != null && contact.IsInAB()) {
                 val peerItem = ABPeerItem.CREATOR.createAbPeerItem(contact)
 
@@ -154,15 +181,16 @@
             }
 
             if (peerItemPosition != -1) {
-                sourceList.removeAt(peerItemPosition)
+                // The chat row stands for the same peer, so it takes over the selected state.
+                val contactItem = sourceList.removeAt(peerItemPosition)
+                keepSelection(contactItem, peerItem)
             }
 
             updateTitle(sourceList)
         } else {
-            // An existing chat row is swapped in place and its index is reported. Titles are not
-            // rebuilt because the row count does not change.
-            sourceList[oldPosition] = peerItem
-            notifyAction(oldPosition)
+            // An existing chat row is swapped in place, keeping its selected state, and its index
+            // is reported. Titles are not rebuilt because the row count does not change.
+            replaceItem(sourceList, oldPosition, peerItem, notifyAction)
         }
 
         // With empty search text the list is not re-sorted, so it keeps the order produced above.
@@ -222,8 +250,8 @@
         if (index != -1) {
             val chatData: ABPeerItem? = SearchResultsManager.createFavouriteChatIfNeed(key)
             if (chatData != null) {
-                sourceList[index] = chatData
-                notifyAction(index)
+                // The rebuilt favourites row keeps the selected state of the row it replaces.
+                replaceItem(sourceList, index, chatData, notifyAction)
             }
         }
     }
